Group notices colour the wrong text when one user's name sits inside another's. If the acting user is "Annie" and the accepted user is "Ann", the notice "Annie invited Ann" colours the start of "Annie" twice and leaves the real "Ann" plain. The same thing happens when two accepted users share a name: both get the same first match. Each highlighted name should land on its own text, with no two names sharing characters. Longer names should win over names they contain. A null or empty entry in the accepted-user list should be skipped instead of crashing the row.

Today the set-up hook colours names in two independent passes. First it looks up `doUser` with `msg.indexOf(doUser)` and colours that range. Then it parses `acceptUserStr` into a `List<String>` and, for each entry, colours the range from `msg.indexOf(s)`. Each lookup always starts at index 0 and ignores what has already been coloured. So each name simply grabs its first textual match, whether or not that text already belongs to another name.

That is fine when the names are unrelated strings. It breaks when one name is a substring of another, which is common for user nicknames. Take msg "Annie invited Ann", with doUser "Annie" and acceptUserStr `["Ann"]`. The acting user gets the span 0 to 5. The accepted user gets `indexOf("Ann")` = 0, so the span is 0 to 3, a second span inside "Annie". The "Ann" at index 14 stays uncoloured. A reader sees only one name highlighted and cannot tell who was invited.

The reverse order goes wrong too. With msg "Annie was invited by Ann", doUser "Ann" and acceptUserStr `["Annie"]`, the acting user matches at 0 and gets the span 0 to 3, inside "Annie". "Annie" then gets 0 to 5. The real acting user at 21 is never coloured. Duplicate names fail in the same way: two accepted users both called "Ann" in "Ann and Ann joined" both colour 0 to 3, and the second "Ann" at 8 stays plain.

The root cause is that each name is matched in isolation. I want one shared pass. It collects every name to colour, puts them in a sensible order, and gives each one the first occurrence whose range does not overlap a range already taken. A small private static helper, `indexOfUnclaimed`, does the search. It calls `msg.indexOf(name, from)` in a loop and checks the candidate range against a list of claimed `int[]{start, end}` pairs. If there is an overlap, it retries from `start + 1`. It returns -1 when every occurrence is taken. Overlap is the usual half-open test, `start < range[1] && range[0] < end`, which matches the exclusive end that `setSpan` already uses.

Order matters. Claiming alone does not fix the second example: if "Ann" goes first it still takes index 0 inside "Annie", and then "Annie" has nowhere to go. So I sort the collected names by length, longest first, before claiming. `Collections.sort` is stable, so equal-length names keep their original order: the acting user first, then the accepted users in JSON order. The comparator is an anonymous `Comparator<String>` and not a lambda, so I add no new language-level assumption to the file. With this order, the second example gives "Annie" 0 to 5, and "Ann" skips 0, because it overlaps, and lands on 21 to 24. The first example gives "Annie" 0 to 5, and "Ann" skips 0 and lands on 14 to 17. For duplicates, the first "Ann" takes 0 to 3 and the second moves on to 8 to 11.

I considered two simpler ideas. One is to colour every occurrence of every name. That would still paint the inside of "Annie" for "Ann", and it would highlight a name mentioned twice, which is a different behaviour from the current one-match-per-name rule. The other is word-boundary matching. Group names here are often in scripts without spaces, so boundaries would drop legitimate matches. Claiming with longest-first keeps today's result whenever names don't collide, because each name still gets its first match, and it only differs where today's result is wrong.

The JSON parsing stays where it is, including the `contains("]")` gate and the comment that malformed JSON makes Gson throw. I leave that behaviour alone because it is not what this task is about. While moving names into the shared list, though, I have to decide what to do with a `null` element, as in `[null]`, and with an empty string. Today `null` reaches `msg.indexOf(null)` and throws. An empty string matches at 0 and yields a zero-length span. Neither is a name, and an empty name would also confuse the claim search, which would return 0 with an empty range. So entries that are null or empty are not added. The empty `doUser` case was already excluded by the `length() > 0` check, and that stays.

The rest of the hook is untouched. The colour `#46AFE2`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, setting the text on `mTvMessage` and then making `ll_msg` visible all behave as before. The constructor and the other hooks don't change, so the test that builds the row with the application context, a message, position 0 and a null adapter still compiles and behaves the same. The comment above the old `doUser` block describes the first-occurrence rule with the example "Tom invited Ann". That comment becomes misleading, so it is replaced with one that explains the shared claiming. The file header gains a sentence saying that longer names go first and that names never share characters. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down the spans, not just that no exception is thrown. For "Annie invited Ann" with doUser "Annie" and `["Ann"]`, it should expect exactly the spans 0–5 and 14–17. For "Annie was invited by Ann" with doUser "Ann" and `["Annie"]`, it should expect 0–5 and 21–24. A duplicate case, "Ann and Ann joined" with `["Ann","Ann"]`, should expect 0–3 and 8–11. A regression case with unrelated names, "Tom invited Ann", should still give 0–3 and 12–15. Finally, `["", null, "Ann"]` should colour only "Ann" and not throw. Reading the `ForegroundColorSpan` objects back from the `TextView` text, with their start and end, checks all of this directly.

@@ -2,7 +2,8 @@
  * Shows a group system notice as a chat row and colours user names in its text. EaseChatRow calls
  * the hooks in inflate, find-views, set-up order. The layout is inflated only when the
  * is_group_sys_msg attribute is "1". Set-up then colours the acting user's name and each name in a
- * JSON array of accepted users blue in the message body.
+ * JSON array of accepted users blue in the message body. Longer names are placed first and no two
+ * names share characters, so a short name inside a longer one does not steal its text.
  */
 package com.sytatro.quanliao.ui.main.contact.chatrow;
 
@@ -22,6 +23,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRowGroupSysAck extends EaseChatRow {
@@ -57,30 +61,43 @@
 
 		SpannableStringBuilder style = new SpannableStringBuilder(body.getMessage());
 
-		// indexOf colours only the first occurrence. For example, with msg "Tom invited Ann" and
-		// doUser "Tom", the span covers 0 to 3.
+		// Every name to colour: the acting user first, then the accepted users.
+		List<String> names = new ArrayList<>();
 		if (doUser.length() > 0){
-			int indexOfDoUser = msg.indexOf(doUser);
-			if (indexOfDoUser > -1){
-				int start = indexOfDoUser;
-				int end = start + doUser.length();
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#46AFE2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			names.add(doUser);
 		}
 
 		// acceptUserStr holds a JSON array of user names to highlight
 		if (acceptUserStr.contains("]")){
-			// Gson turns the text into a List<String>. For example, ["Ann","Bob"] gives two names,
-			// and each one's first match in msg is coloured. Malformed JSON makes Gson throw.
+			// Gson turns the text into a List<String>. For example, ["Ann","Bob"] gives two names.
+			// Null or empty entries are skipped. Malformed JSON makes Gson throw.
 			Gson gson = new Gson();
 			List<String> acceptUserStrs = gson.fromJson(acceptUserStr, new TypeToken<List<String>>() {}.getType());
 			for (String s : acceptUserStrs) {
-				int indexOfAcceptUser = msg.indexOf(s);
-				if (indexOfAcceptUser > -1){
-					int start = indexOfAcceptUser;
-					int end = start + s.length();
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#46AFE2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (s != null && s.length() > 0){
+					names.add(s);
 				}
+			}
+		}
+
+		// Longer names claim their text first, so a short name such as "Ann" cannot take the
+		// start of "Annie". The sort is stable, so equal lengths keep their order.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		// Each name takes its first occurrence in msg that no earlier name has claimed. For example,
+		// with msg "Annie invited Ann", "Annie" covers 0 to 5 and "Ann" covers 14 to 17.
+		List<int[]> claimed = new ArrayList<>();
+		for (String name : names) {
+			int start = indexOfUnclaimed(msg, name, claimed);
+			if (start > -1){
+				int end = start + name.length();
+				claimed.add(new int[]{start, end});
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#46AFE2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -89,6 +106,32 @@
 		ll_msg.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Returns the first index of name in msg whose range overlaps no claimed range,
+	 * or -1 if every occurrence is already taken.
+	 */
+	private static int indexOfUnclaimed(String msg, String name, List<int[]> claimed) {
+		int from = 0;
+		while (true) {
+			int start = msg.indexOf(name, from);
+			if (start < 0){
+				return -1;
+			}
+			int end = start + name.length();
+			boolean free = true;
+			for (int[] range : claimed) {
+				if (start < range[1] && range[0] < end){
+					free = false;
+					break;
+				}
+			}
+			if (free){
+				return start;
+			}
+			from = start + 1;
+		}
+	}
+
 	@Override
 	protected void onViewUpdate(EMMessage msg) {
 
